When someone picks another part or city, or pulls to refresh, while an earlier list request is still in flight, the late reply to that earlier request can take the place of the new one. The sale list then shows items for the wrong filter, or the new first page never appears. The list must always end up with the results of the latest choice, whatever order replies arrive in.

The callback in lodHotIssueData knows only two things when a reply arrives: whether it was asked for as a first page, and the value of mCurPage at that moment. Nothing ties the reply to the filter or refresh that sent it. The check mCurPage == 1 accepts whichever first-page reply comes first, and the load-more branch has no check at all: it raises mCurPage and posts message 2 for any reply.

Take a load-more for page 3 with partId "0" in flight when the user picks part "5". The page goes back to 1 and a first-page request leaves. If the old reply lands first, the present lines raise mCurPage to 2 and post the old items as an extra page. The reply for part "5" then finds mCurPage at 2, fails the check and is dropped without posting anything, so the loading indicator probably keeps turning too. Two quick picks go wrong in a similar way: if the first pick's reply arrives first it is stored, and the second pick's reply is ignored while the label names the second.

I give each first-page load its own round number and let every request remember the round and page it was sent with. A reply counts only if both still match. In the first example the old request carries round 1 and page 3 while the current round is 2, so it is ignored; the part "5" reply carries round 2 and page 1, is stored, and moves mCurPage to 2. Comparing partId alone would be simpler, but it misses a pull to refresh, where the part does not change, and a city change, since the city is not among the values put in hotIssueMap. Comparing the page alone fails for two first-page requests, as both carry 1.

There is one more overlap inside a single round: a load-more fired before the first page has come back also asks for page 1. Today that reply is treated as an extra page and can block the real first page. Its parameters are the same as those of the first-page request, so I decide by the requested page instead of the flag: whichever page 1 reply arrives first fills lvHotIssueData, and the other is dropped because mCurPage is already 2. The same comparison stops a doubled request for page 2 from being appended twice. A dropped load-more reply no longer posts message 2, so the footer relies on the first-page handling to end its loading state; that still has to be checked on a device.

Callers open this screen with a plain intent, and the request keys stay page, partId and flag, so nothing changes for them or for the server. A test should hold back replies and release them out of order: an old load-more before a new first page, two first pages in sending order, and a load-more sent while mCurPage is 1. Each should end with the latest choice's items and mCurPage at 2. An ordinary run of page 1 followed by page 2 should still post message 1, then message 2.

@@ -137,6 +137,11 @@
      */
     private int mCurPage = 1;
     /**
+     * Number of the current list round. Every first-page load starts a new round; a reply that
+     * belongs to an earlier round is ignored.
+     */
+    private int mListRound = 0;
+    /**
      * lvHotIssueData holds the first page and is the list that item clicks index into;
      * lvHotIssueMoreData holds only the most recent extra page.
      */
@@ -356,25 +361,35 @@
      */
     private void lodHotIssueData(final boolean DropDownORBottom) {
 
+        // Remember the round and page this request is sent for, so that its reply can be matched
+        // against the state of the list when it arrives.
+        if (DropDownORBottom) {
+            mListRound = mListRound + 1;
+        }
+        final int round = mListRound;
+        final int page = mCurPage;
+
         // The same map is reused for every request, and each call overwrites its keys, so only
         // page and partId change between requests.
-        hotIssueMap.put("page", mCurPage);
+        hotIssueMap.put("page", page);
         hotIssueMap.put("partId", partId);
         hotIssueMap.put("flag", "1");
         hotIssueApi.getCallBack(mContex, hotIssueMap, new BaseCallBackListener<List<HomeTaoData>>() {
             @Override
             public void onSuccess(List<HomeTaoData> dataList) {
-                // A first-page reply is used only while mCurPage is still 1. For example, after
-                // onreshData the page is 1, the reply is stored, the page becomes 2 and message 1
-                // is posted. A later load-more asks for page 2 and moves the page to 3 on success.
-                if (DropDownORBottom) {
-                    if (mCurPage == 1) {
-                        lvHotIssueData = dataList;
-                        mCurPage = mCurPage + 1;
-                        mHandler.obtainMessage(1).sendToTarget();
-                    }
+                // Late replies of an earlier filter or refresh, and second replies for a page that
+                // is already loaded, are ignored.
+                if (round != mListRound || page != mCurPage) {
+                    return;
+                }
+                // The requested page decides how the reply is used. For example, after onreshData
+                // the page is 1, the reply is stored, the page becomes 2 and message 1 is posted.
+                // A later load-more asks for page 2 and moves the page to 3 on success.
+                mCurPage = page + 1;
+                if (page == 1) {
+                    lvHotIssueData = dataList;
+                    mHandler.obtainMessage(1).sendToTarget();
                 } else {
-                    mCurPage = mCurPage + 1;
                     lvHotIssueMoreData = dataList;
                     mHandler.obtainMessage(2).sendToTarget();
                 }
